Album has three cover fields: the remote picture address, the date that address was added, and a local picture path. It offers no way to use them together. The add date can be set but never read back. Nothing says whether the remote address is too old and should be fetched again. Each screen decides for itself whether to show the local file or the remote address. Album should answer these questions itself: which cover to show, whether a fresh address is needed, and when a stored address counts as expired. Album should also keep the date with the address it belongs to.

Today the class holds three fields that describe a cover: `picUrl`, `picUrlAddDate` and `localPicPath`. Each has a plain setter. `picUrl` and `localPicPath` also have getters. `picUrlAddDate` has only `setPicUrlAddDate`, so the value is written, parceled in `writeToParcel` and read back in the Parcel constructor, yet no code can ever read it. The date is recorded for a reason, almost certainly so that a remote address can be judged by its age. That judgment has no home, so the field is carried around with no effect.

Callers also make the cover choice themselves. In the program, one detail screen passes `getLocalPicPath()` straight to an image loader. The online detail screen falls back from a cache value to `getPicUrl()`. The database table sets the add date and the local path separately, and the URL resolver sets the address with `setPicUrl`. Every one of these places decides, on its own, what "the cover" of an album is. None of them can ask whether the remote address is stale.

The rule belongs in the model, because the model owns all three fields. I want Album to answer four questions. What is the add date? Which cover path should be shown? Is the remote address expired? Does a fresh address need to be requested? I also want one way to store an address together with the time it was obtained, and one way to drop it.

Some things stay the same. The Parcel layout is untouched: the new behaviour only reads and writes fields that are already parceled, in the same order, so no stored or passed Parcel changes shape. `setPicUrl` and `setPicUrlAddDate` keep their current behaviour. The URL resolver and the table loader keep working exactly as they do. The existing constructors are not touched either.

For storing, I add `updatePicUrl(String, long)`. It sets the address and the date in one call. Given a null or empty address, it calls `clearPicUrl()` instead, which sets `picUrl` to null and `picUrlAddDate` to 0. Otherwise a caller could blank the address and leave an old date behind, and later the date would describe nothing. I considered changing `setPicUrl` so that it stamps the current time itself. That would silently change what the resolver and the table code get, and it would put a clock read inside a setter. A separate method is the honest choice. `setPicUrl` gains a comment saying it leaves the date alone and pointing to `updatePicUrl`.

`getPicUrlAddDate()` is the missing getter. With it, a round trip through a Parcel can finally be checked for the date as well.

For presence, I use `hasPicUrl()` and `hasLocalPic()`, both built on `TextUtils.isEmpty`. Both null and "" mean absent. This matters because the default constructor leaves these fields null, while code that reads them from a database or a server may hand over empty strings. The class imports only `android.os` classes today, so `android.text.TextUtils` becomes a new import. It is plain platform API, and the program already uses it elsewhere.

Expiry is the part that needs exact bounds. `isPicUrlExpired(long now, long maxAge)` returns true in four cases:
- there is no address;
- `picUrlAddDate` is 0 or less;
- `now - picUrlAddDate` is negative;
- that age is greater than `maxAge`.

A date of 0 or less means the age is unknown. That is the state after the public constructors and after a bare `setPicUrl`, so refetching is the safe answer. A negative age means the stored date lies in the future, most likely because the device clock moved back. Trusting that address forever would be wrong, so it also counts as expired. The comparison is strictly `age > maxAge`, so an age of exactly `maxAge` is still fresh. I state this in the comment so that a test can pin it.

The one-argument overload uses a public constant, `DEFAULT_PIC_URL_MAX_AGE`, equal to `7L * 24 * 60 * 60 * 1000`, which is seven days in milliseconds. The `7L` keeps the product in long arithmetic. The caller passes `now` rather than the method reading the clock, so tests can check the boundaries deterministically. The method stays a pure function of the fields.

`getCoverPath()` returns `localPicPath` when it is non-empty, otherwise `picUrl` when that is non-empty, otherwise null. It prefers the local file because a local file needs no network and is what the local detail screen already uses. It only looks at the strings. It does not check that the file still exists, and its comment says so, to keep disk access out of a Parcelable model. `needsCoverFetch(long now)` combines the two answers: it is true only when there is no local cover and the remote address is missing or expired under the default age. An album with a local picture never asks for a fetch, however old its remote address is.

Here are two examples, with `now` equal to the add date plus eight days. Take an album with `localPicPath` null, `picUrl` set through `updatePicUrl(url, 1000000)`, and `now` = 1000000 + 8 × 86400000. Today nothing can tell this address is old: the date cannot even be read. With the new lines, the age is 691200000 ms, which is greater than 604800000. So `isPicUrlExpired(now)` is true, `needsCoverFetch(now)` is true, and `getCoverPath()` still returns the old url so something can be shown while a new one is fetched. Give the same album a non-empty `localPicPath`: `getCoverPath()` returns that path and `needsCoverFetch(now)` is false. A third case: `updatePicUrl("", 5000)` leaves `picUrl` null and `getPicUrlAddDate()` at 0, not 5000.

Several comments change to match. The header comment says the cover fields are set only through their setters after construction. That becomes untrue once `updatePicUrl` and `clearPicUrl` exist, so it now mentions the cover methods, the local-first choice, and the unchanged Parcel layout. The default constructor's comment gains a sentence: no cover is set, `picUrlAddDate` is 0, `getCoverPath` returns null, and the picture counts as expired. That holds for both public constructors, since neither touches those fields.

There is one risk to check. A subclass, `ExtendedAlbum`, exists. It probably does not already declare methods named `hasPicUrl`, `getCoverPath` or the others with different return types. If it did, compilation would fail, so that still has to be checked before landing. The existing Album test probably already runs with Android classes available, since it parcels an Album. `TextUtils` should therefore work there too.

Tests should pin these points:
- An age exactly equal to `maxAge` is fresh, and one millisecond more is expired.
- A future add date is expired, and an add date of 0 is expired.
- `updatePicUrl` with null or "" clears both the address and the date.
- `clearPicUrl` keeps `localPicPath`.
- `getCoverPath` prefers a non-empty local path, falls back to the url, and treats "" as absent.
- `needsCoverFetch` is false whenever a local path is present.
- A Parcel round trip keeps the add date, now readable through `getPicUrlAddDate()`.

@@ -2,17 +2,26 @@
  * Holds one album's fields and carries them across a Parcel. writeToParcel writes all ten fields
  * in a fixed order, the Parcel constructor reads them back in that order, and CREATOR connects the
  * constructor to Parcelable unmarshalling. mid, picUrl, picUrlAddDate and localPicPath are set
- * only through their setters after construction.
+ * only through their setters and the cover methods after construction. The cover methods decide
+ * which cover to show, preferring localPicPath over picUrl, and whether picUrl is old enough,
+ * judged by picUrlAddDate, that it should be fetched again. They read and write the same fields
+ * that are parceled, so the Parcel layout does not change.
  */
 package com.tencent.qqmusiclocalplayer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 专辑信息，详情页通过 BUNDLE_ALBUM 传递。
  */
 public class Album implements Parcelable {
+    /**
+     * 远程封面地址的默认有效期（毫秒）：七天。
+     */
+    public static final long DEFAULT_PIC_URL_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private long id;
     private String title;
     private String artistName;
@@ -26,6 +35,8 @@
 
     /**
      * The defaults are -1 for both ids, empty title and artist name, and zero song count and year.
+     * No cover is set: mid, picUrl and localPicPath are null and picUrlAddDate is 0, so
+     * getCoverPath returns null and the picture counts as expired.
      */
     public Album() {
         this(-1, "", "", -1, 0, 0);
@@ -144,14 +155,47 @@
         return picUrl;
     }
 
+    /**
+     * Sets the remote address only; picUrlAddDate keeps its old value. Use updatePicUrl when the
+     * address has just been fetched so its age starts from then.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
 
+    public long getPicUrlAddDate() {
+        return picUrlAddDate;
+    }
+
     public void setPicUrlAddDate(long picUrlAddDate) {
         this.picUrlAddDate = picUrlAddDate;
     }
 
+    /**
+     * Stores a freshly obtained remote address with the time it was obtained. A null or empty
+     * address clears the remote cover instead, so no stale date is left behind.
+     */
+    public void updatePicUrl(String picUrl, long addDate) {
+        if (TextUtils.isEmpty(picUrl)) {
+            clearPicUrl();
+            return;
+        }
+        this.picUrl = picUrl;
+        this.picUrlAddDate = addDate;
+    }
+
+    /**
+     * Forgets the remote address and its date; localPicPath is kept.
+     */
+    public void clearPicUrl() {
+        picUrl = null;
+        picUrlAddDate = 0;
+    }
+
+    public boolean hasPicUrl() {
+        return !TextUtils.isEmpty(picUrl);
+    }
+
     public String getLocalPicPath() {
         return localPicPath;
     }
@@ -159,4 +203,46 @@
     public void setLocalPicPath(String localPicPath) {
         this.localPicPath = localPicPath;
     }
+
+    public boolean hasLocalPic() {
+        return !TextUtils.isEmpty(localPicPath);
+    }
+
+    /**
+     * A remote address counts as expired when there is none, when its add date is 0 or less
+     * (unknown age), when the add date lies after now (the clock moved back), or when it is older
+     * than maxAge. An age of exactly maxAge is still fresh.
+     */
+    public boolean isPicUrlExpired(long now, long maxAge) {
+        if (!hasPicUrl() || picUrlAddDate <= 0) {
+            return true;
+        }
+        long age = now - picUrlAddDate;
+        return age < 0 || age > maxAge;
+    }
+
+    public boolean isPicUrlExpired(long now) {
+        return isPicUrlExpired(now, DEFAULT_PIC_URL_MAX_AGE);
+    }
+
+    /**
+     * 优先本地封面，其次远程地址；都没有时返回 null。只看字段是否为空，不检查本地文件是否存在。
+     */
+    public String getCoverPath() {
+        if (hasLocalPic()) {
+            return localPicPath;
+        }
+        if (hasPicUrl()) {
+            return picUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when there is no local cover and the remote address is missing or expired under
+     * DEFAULT_PIC_URL_MAX_AGE, i.e. when a fresh address should be requested.
+     */
+    public boolean needsCoverFetch(long now) {
+        return !hasLocalPic() && isPicUrlExpired(now);
+    }
 }
